The definition panel forgets what is shown whenever its view is rebuilt. Every time the view is recreated, the panel reloads the show from the "channel" argument it was created with. That happens when returning from the back stack, after rotation, or after the process is restored.

So a show pushed by the remote side is silently replaced by the stale original. After the argument bundle has been parceled, the user's own quality pick reverts as well. The list also jumps back to the top.

The panel should come back with the show and selection that were current, and at the same scroll position. It should fall back to the argument only on first creation.

Today onCreateView always ends in loadChannel. That method reads the show from getArguments() under the "channel" key and hands it to applyChannel, which fills the adapter. The channel field is the real source of truth while the fragment lives. The user's pick overwrites channel.detail, and a "remote_change_definition" event replaces channel wholesale. Yet nothing ever writes that state back anywhere, and loadChannel never consults the field. It unconditionally overwrites it with whatever the arguments hold.

There are three ways the view comes back while the state matters. First, the fragment sits on the back stack: onDestroyView runs but the instance survives, with its channel field intact. Second, the activity is recreated for a configuration change. Third, the process is killed and restored. In all three, onCreateView runs again and loadChannel clobbers channel with the argument value.

Whether that argument value happens to be the same object that was mutated depends on whether the bundle has been parceled in between. After process death it certainly has, so the original detail comes back. The remote replacement is lost in every case, because it never touched the arguments at all. The user then sees and re-sends against a show that is no longer playing.

Take an example. The fragment is created with show S1, whose detail is item A, order 1. A remote event swaps in show S2, whose detail is item X. The user opens another panel and comes back. Under the present lines, onCreateView calls loadChannel, channel becomes S1 again, and the list shows S1's items. The next pick sends a command with content_id S1.showId, the wrong show.

With the new lines, loadChannel sees that channel is already S2 and keeps it. The list is rebuilt from S2. A pick then sends S2's showId and the selected item's order and id.

The fix is an order of precedence in loadChannel. A non-null channel field wins, because it means the same instance is recreating its view. Next comes a value saved in onSaveInstanceState. Only then does the "channel" argument apply. loadChannel therefore takes the savedInstanceState bundle. The argument key stays exactly "channel", since callers put the show there, and I give it a constant only so the literal is not scattered.

The saved-state key gets its own name, distinct from the argument key. Arguments and saved state are separate bundles, so a clash would not break anything, but a distinct name keeps the two sources from being confused when reading the code. When both the field and the saved bundle are empty and there are no arguments, the method returns without calling applyChannel, which matches today's early return.

onSaveInstanceState writes channel with putSerializable. This relies on ShowChannelInfo being Serializable, which is probably so, since callers already pass it through the arguments that way and loadChannel reads it back with getSerializable.

Serialization has one subtle point. The selection handler compares newChannel != channel.detail by reference, and the adapter probably marks the selected row the same way. After a round trip through serialization, detail and the matching element of relatedVideos must still be one object, or the list would show no selection and re-picking the current item would fire a command. Java serialization keeps shared references within one object graph written in one go. Saving the whole ShowChannelInfo as a single value therefore preserves that identity. Saving detail and the list separately would break it, so I keep it as one value.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager already knows how to capture and reapply its anchor, and applying the pending state after the adapter has been filled lets the next layout pass land on the saved position. The alternative is to scroll to the selected item after every rebuild. That would fight the user's own scrolling, and it is a different behaviour from "come back as you left it."

The list state needs two homes. When the view is destroyed but the instance survives, onDestroyView captures it into a field. For a full recreation, onSaveInstanceState writes it into the bundle. There is an edge case here. onSaveInstanceState can run while the fragment is on the back stack, after onDestroyView. At that point getView() is null and the layout manager no longer reflects anything live, so the saved field must be used instead. A small helper reads the live state only when binding and its layout manager exist. onSaveInstanceState picks live state when getView() is non-null and the captured field otherwise.

Restoring happens right after loadChannel in onCreateView, preferring the field over the bundle. It then clears the field so a stale position is never applied twice. The existing constraint still holds: setupList runs before loadChannel, because applyChannel touches the adapter. Restoring needs the layout manager set by setupList, so it comes last.

Two comments become false and must be mended. The file header says the show is loaded from the "channel" argument; it now says the argument is only the fallback. The new loadChannel doc spells out the precedence. The EventBus registration lifetime, the remote and selection handling and the command contents stay as they are. onDestroyView still unregisters.

A test should pin down the remote-change case. Create the fragment with S1, post a remote event with S2, then destroy and recreate the view on the same instance. The adapter should then be given S2. A second test saves state, builds a new instance from that bundle with the S1 arguments, and checks that the restored channel's detail is the same object as the matching relatedVideos element. Re-posting that element must send no command. A third checks that the layout manager receives a restore call when the view is recreated from the back stack.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of ChannelItem entries for one show and lets the user switch the selected one,
  * sending the choice onward as a command. onCreateView binds the layout, registers with the event
- * bus, sets up the RecyclerView and then loads the show from the "channel" argument. Selection
- * events update the current item and send a command, while remote events replace the whole show
- * and rebuild the list. Event bus registration lasts from onCreateView until onDestroyView.
+ * bus, sets up the RecyclerView and then loads the show: the one this instance already holds, else
+ * the one from saved state, else the "channel" argument. Selection events update the current item
+ * and send a command, while remote events replace the whole show and rebuild the list. The current
+ * show and the list's scroll position survive view recreation. Event bus registration lasts from
+ * onCreateView until onDestroyView.
  */
 package unnamed;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +31,13 @@
 
 public class DefinitionFragment extends Fragment {
 
+    /** Argument key under which callers pass the show to display. */
+    private static final String ARG_CHANNEL = "channel";
+    /** Saved-state key for the current show, including the selected detail. */
+    private static final String STATE_CHANNEL = "definition_state_channel";
+    /** Saved-state key for the list's scroll position. */
+    private static final String STATE_LIST = "definition_state_list";
+
     private RecyclerItemBinding2 binding;
     private SwitchPanelCloser viewModel;
     private ControlListAdapter adapter;
@@ -36,6 +46,11 @@
      * the user picks another.
      */
     private ShowChannelInfo channel;
+    /**
+     * Scroll position captured in onDestroyView, so it can be reapplied when the view is recreated
+     * from the back stack or written to saved state while no view exists.
+     */
+    private Parcelable listState;
 
     @Nullable
     @Override
@@ -47,7 +62,8 @@
 
         // setupList must run before loadChannel, because applyChannel calls into adapter.
         setupList();
-        loadChannel();
+        loadChannel(savedInstanceState);
+        restoreListState(savedInstanceState);
 
         return binding.getRoot();
     }
@@ -58,13 +74,40 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
-    private void loadChannel() {
-        if (getArguments() == null) {
-            return;
-        }
-
-        channel = (ShowChannelInfo) getArguments().getSerializable("channel");
+    /**
+     * Picks the show to display. A show kept by this instance (view recreated from the back stack)
+     * wins, then one from saved state, and only then the "channel" argument, so the user's pick and
+     * remote changes are not reset to what the fragment was created with.
+     */
+    private void loadChannel(@Nullable Bundle savedInstanceState) {
+        if (channel == null && savedInstanceState != null) {
+            channel = (ShowChannelInfo) savedInstanceState.getSerializable(STATE_CHANNEL);
+        }
+
+        if (channel == null) {
+            if (getArguments() == null) {
+                return;
+            }
+            channel = (ShowChannelInfo) getArguments().getSerializable(ARG_CHANNEL);
+        }
+
         applyChannel();
+    }
+
+    /**
+     * Reapplies the list's scroll position, preferring the one captured by this instance. Must run
+     * after loadChannel so the position applies to the rebuilt list.
+     */
+    private void restoreListState(@Nullable Bundle savedInstanceState) {
+        Parcelable state = listState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        listState = null;
+
+        if (state != null && binding.recyclerView.getLayoutManager() != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
     /**
@@ -90,8 +133,35 @@
 
     @Override
     public void onDestroyView() {
+        listState = currentListState();
         super.onDestroyView();
         EventBusUtil.unregister(this);
+    }
+
+    /**
+     * Saves the whole show as one value so detail keeps pointing at the same object as its entry in
+     * relatedVideos after restoring, which the reference comparison in onEvent relies on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (channel != null) {
+            outState.putSerializable(STATE_CHANNEL, channel);
+        }
+
+        // Without a view (fragment on the back stack) the live layout manager is stale.
+        Parcelable state = getView() != null ? currentListState() : listState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Nullable
+    private Parcelable currentListState() {
+        if (binding == null || binding.recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return binding.recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     /**
